Code that holds an IO SRAM key cannot find out how large that item is. The sizes exist only as constants whose names match the keys, so anyone walking the public key list has to write their own mapping from key to size, and that copy can drift from the real table. Let callers ask the IO SRAM table for the fixed size of any of its 26 items by key. A key that is not in the table should be refused with an IllegalArgumentException, not given a made-up size. The constraints handed to the base class must stay exactly as they are.

The table of contents knows two things about each item, its key and its fixed size, and today it publishes them separately. The keys can be walked through the public ioKeys array, while the sizes are individual constants such as BDSTATE_SIZE. The only link between the two at run time is ioKeyConstraints, which is private and goes straight to the SramToc constructor. Code holding a key in a variable therefore has no way back to the size, because a constant's name is no help once the key is only a long.

The gap shows most clearly with ioKeys itself. It is public and nothing in this class reads it, so it is presumably there for outside code that iterates over the items. Such a loop gets 26 long values and nothing else. To print a layout or to size a buffer for each item, the loop has to carry its own list of sizes, and that list silently goes stale as soon as an item is resized or inserted here.

What I want is a static lookup, ioKeySize(long key), which returns the item's size as an int. Static fits because the answer depends only on the class's constants and not on a particular SRAM, and because ioKeys is static too. A caller should not need a Comm to learn that BDSTATE takes 4 bytes. I keep the io prefix that ioKeys already uses, which also makes a clash with something inherited from SramToc unlikely.

The obvious source for the lookup is ioKeyConstraints, since it already pairs every key with its size. But the class only ever constructs KeyConstraints objects and never reads anything back from them. Whether they offer accessors for the key and the size is something I would have to check, and relying on them would tie the lookup to another class's details. I would rather hold the pairs here in a plain form and make the constraints from them.

A second array of sizes next to ioKeys, matched by index, would also work, but I do not like it. Two columns 26 rows long that agree only by position are easy to shift by one, and nothing would complain. Leaving the constraint entries alone and adding a third list beside them is worse still, because the same size would then be stated twice and the lookup could disagree with what the base class enforces.

So the pairs become a private ioItems table, one row per item, with the key first and the size second. Each row still reads as BDSTATE next to BDSTATE_SIZE, which keeps the by-eye check that the constraint entries give now. ioKeyConstraints is then filled from ioItems in a static block, one KeyConstraints per row. The lookup and the constraints share a single source, so they cannot drift apart.

The rows are long arrays because a key is a long, which means each size is widened on the way in and cast back to int on the way out. That loses nothing: every size starts life as an int constant, and the largest, PTDESCA at 64528, is far inside the range. I considered a small private class with a key field and an int size field, but for two numbers used in two loops it adds more than it saves.

Initialisation order matters here. Static fields are set in textual order, and the keys come from stringToKey at class load, so ioItems has to sit below the key constants, and the static block has to come after both ioItems and the constraints array. Keeping all of it where the constraints live today satisfies that. By the time any constructor hands ioKeyConstraints to SramToc, the class has finished initialising and every slot is filled.

For known keys the results are easy to state. At present, a caller with BDSTATE in a variable can get nothing from this class but the value itself. Afterwards ioKeySize(BDSTATE) gives 4, ioKeySize(CONSSWI) gives 1 and ioKeySize(PTDESCA) gives 64528. The base class receives the same 26 pairs in the same order as before, including SOLMBOX after SOLSCIR, along with the same GLOBAL_IO_SRAM and IO_SRAM_VERSION.

An unknown key needs a decision. Returning 0 or -1 would let a bad value slip into a length calculation and surface somewhere else, and a size that is not real is exactly what the caller must not get. I throw IllegalArgumentException with the key in hex, so ioKeySize(-1L) fails with "Not an IO SRAM key: 0xffffffffffffffff", provided no item name maps to that value. Hex is a reasonable form for a packed seven-character name. The search is linear, which is fine for 26 rows.

Existing users are not touched. Elsewhere in the program the key constants are passed to getSramComm or compared directly, as with PRT0SPD and PRT1SPD, and IoSram builds the table from a comm and a size. None of those names, values or signatures move. The comments do need attention, though: the file header, the note on the sizes and the note on ioKeys all point at ioKeyConstraints as the place where pairs are written, and the recipe for adding an item has to name ioItems instead.

A test should walk ioKeys and call ioKeySize on each entry, which proves that every published key has a row, and add up the results to 79167, the total the size comment already gives. It should also check a few items by name, with CONSSWI and PTDESCA as the small and large ends, because a sum alone would not notice two sizes swapped. Finally it should confirm that a foreign key raises the exception. The walk also guards against someone later extending ioKeys without ioItems.

@@ -1,8 +1,8 @@
 /*
  * Describes the table of contents for the IO SRAM. It defines 26 keys, each with a fixed size,
- * pairs every key with its size in ioKeyConstraints, and passes that list to SramToc together with
- * GLOBAL_IO_SRAM and version 2. Adding an item means adding a key constant, a size constant, an
- * ioKeys entry and a constraint entry.
+ * pairs every key with its size in ioItems, and passes the constraints built from that list to
+ * SramToc together with GLOBAL_IO_SRAM and version 2. ioKeySize looks up a size by key. Adding an
+ * item means adding a key constant, a size constant, an ioKeys entry and an ioItems entry.
  */
 package sun.serengeti;
 
@@ -52,7 +52,7 @@
      */
     public static final int BDSTATE_SIZE            =         4;
     /**
-     * Each size pairs with the key of the same name in ioKeyConstraints. All 26 sizes add up to
+     * Each size pairs with the key of the same name in ioItems. All 26 sizes add up to
      * 79167, and PTDESCA alone accounts for 64528 of that.
      */
     public static final int CONSSWI_SIZE            =         1;
@@ -85,8 +85,9 @@
     public static final int TODDATA_SIZE            =      1024;
 
     /**
-     * Lists the same 26 keys in the same order as ioKeyConstraints, with SOLMBOX placed after
-     * SOLSCIR in both. This array is public and is not read in this class.
+     * Lists the same 26 keys in the same order as ioItems, with SOLMBOX placed after SOLSCIR in
+     * both. This array is public and is not read in this class; ioKeySize gives the size of the
+     * item behind each key.
      */
     public static final long ioKeys[] = {
        BDSTATE,
@@ -117,35 +118,43 @@
        TODDATA,
     };
 
-    // Table specific Constraints
-    private static final KeyConstraints[] ioKeyConstraints = {
-       new KeyConstraints( BDSTATE, BDSTATE_SIZE ),
-       new KeyConstraints( CONSSWI, CONSSWI_SIZE ),
-       new KeyConstraints( DOMSTAT, DOMSTAT_SIZE ),
-       new KeyConstraints( ENVINFO, ENVINFO_SIZE ),
-       new KeyConstraints( JTAGDAT, JTAGDAT_SIZE ),
-       new KeyConstraints( KEYSWPO, KEYSWPO_SIZE ),
-       new KeyConstraints( OBPCONS, OBPCONS_SIZE ),
-       new KeyConstraints( OBPMBOX, OBPMBOX_SIZE ),
-       new KeyConstraints( OBPSCIE, OBPSCIE_SIZE ),
-       new KeyConstraints( OBPSCIR, OBPSCIR_SIZE ),
-       new KeyConstraints( OBPPHYA, OBPPHYA_SIZE ),
-       new KeyConstraints( PRT0SPD, PRT0SPD_SIZE ),
-       new KeyConstraints( PRT1SPD, PRT1SPD_SIZE ),
-       new KeyConstraints( PTDESCA, PTDESCA_SIZE ),
-       new KeyConstraints( RETAINM, RETAINM_SIZE ),
-       new KeyConstraints( SCOBPIE, SCOBPIE_SIZE ),
-       new KeyConstraints( SCOBPIR, SCOBPIR_SIZE ),
-       new KeyConstraints( SCSOLIE, SCSOLIE_SIZE ),
-       new KeyConstraints( SCSOLIR, SCSOLIR_SIZE ),
-       new KeyConstraints( SIGBLCK, SIGBLCK_SIZE ),
-       new KeyConstraints( SLCINFO, SLCINFO_SIZE ),
-       new KeyConstraints( SOLCONS, SOLCONS_SIZE ),
-       new KeyConstraints( SOLSCIE, SOLSCIE_SIZE ),
-       new KeyConstraints( SOLSCIR, SOLSCIR_SIZE ),
-       new KeyConstraints( SOLMBOX, SOLMBOX_SIZE ),
-       new KeyConstraints( TODDATA, TODDATA_SIZE ),
+    // Key and fixed size of each item
+    private static final long[][] ioItems = {
+       { BDSTATE, BDSTATE_SIZE },
+       { CONSSWI, CONSSWI_SIZE },
+       { DOMSTAT, DOMSTAT_SIZE },
+       { ENVINFO, ENVINFO_SIZE },
+       { JTAGDAT, JTAGDAT_SIZE },
+       { KEYSWPO, KEYSWPO_SIZE },
+       { OBPCONS, OBPCONS_SIZE },
+       { OBPMBOX, OBPMBOX_SIZE },
+       { OBPSCIE, OBPSCIE_SIZE },
+       { OBPSCIR, OBPSCIR_SIZE },
+       { OBPPHYA, OBPPHYA_SIZE },
+       { PRT0SPD, PRT0SPD_SIZE },
+       { PRT1SPD, PRT1SPD_SIZE },
+       { PTDESCA, PTDESCA_SIZE },
+       { RETAINM, RETAINM_SIZE },
+       { SCOBPIE, SCOBPIE_SIZE },
+       { SCOBPIR, SCOBPIR_SIZE },
+       { SCSOLIE, SCSOLIE_SIZE },
+       { SCSOLIR, SCSOLIR_SIZE },
+       { SIGBLCK, SIGBLCK_SIZE },
+       { SLCINFO, SLCINFO_SIZE },
+       { SOLCONS, SOLCONS_SIZE },
+       { SOLSCIE, SOLSCIE_SIZE },
+       { SOLSCIR, SOLSCIR_SIZE },
+       { SOLMBOX, SOLMBOX_SIZE },
+       { TODDATA, TODDATA_SIZE },
     };
+
+    // Table specific Constraints, one for each entry of ioItems
+    private static final KeyConstraints[] ioKeyConstraints = new KeyConstraints[ioItems.length];
+    static {
+        for (int i = 0; i < ioItems.length; i++) {
+            ioKeyConstraints[i] = new KeyConstraints( ioItems[i][0], (int) ioItems[i][1] );
+        }
+    }
 
     /**
      * comm and size come from the IoSram that creates this table.
@@ -153,4 +162,17 @@
     public IoSramToc(Comm comm, int size) {
         super(comm, size, ioKeyConstraints, GLOBAL_IO_SRAM, IO_SRAM_VERSION);
     }
+
+    /**
+     * Returns the fixed size of the item with the given key. Throws IllegalArgumentException if
+     * the key is not one of ioKeys.
+     */
+    public static int ioKeySize(long key) {
+        for (int i = 0; i < ioItems.length; i++) {
+            if (ioItems[i][0] == key) {
+                return (int) ioItems[i][1];
+            }
+        }
+        throw new IllegalArgumentException("Not an IO SRAM key: 0x" + Long.toHexString(key));
+    }
 }
